Scripts can call SetOnLongTouch on a frame layout and the handler name is stored, but a held touch never fires it. A long touch on a layout is silently ignored. Pressing and holding, without moving away or lifting, should call the long-touch handler once with the layout as source and the press position. The existing down, move and up handlers should keep working exactly as before.

SetOnLongTouch only assigns m_sOnLongTouch, and nothing reads that field. onTouchEvent fires handlers only when at least one of m_sOnTouch, m_sOnTouchUp, m_sOnTouchMove or m_sOnTouchDown is set. It maps just DOWN, MOVE and UP to a caption. So a script that sets only a long-touch handler gets no event. A script that also sets a down handler gets "Down" and then nothing, however long the finger stays. The gap is timing: MotionEvent has no long-press action, so something has to measure how long a press is held.

The final return in onTouchEvent never calls super when the layout is visible and not touch-through, so FrameLayout's own long-click handling never runs. A long-click listener would therefore never fire. I use the platform's long-press timing directly instead. On ACTION_DOWN I record the position and post a Runnable with postDelayed, using ViewConfiguration.getLongPressTimeout(). ACTION_UP and ACTION_CANCEL remove it. So does an ACTION_MOVE that leaves the scaled touch slop. The Runnable sends the event through the same target onTouchEvent uses: the IOIOScript context when there is one, otherwise ChromeClient.s_this.m_if. This way a layout built in a service still reports to the service's script. The payload keeps only part of the existing shape: source, action set to "Long", and X and Y as fractions of the layout size at the down position.

The detection has to follow the same rule as the other handlers about when it fires. In spy mode, dispatchTouchEvent calls onTouchEvent itself with m_spyCall set, and ordinary dispatch may call it again. So I reuse the guard of not spying, on a smart watch, or inside the spy call. Otherwise one press could schedule twice. There is one more case. When the layout is touch-through and not spying, the final return hands the event to super, which for a plain FrameLayout does not consume it. The layout then never sees the later UP or MOVE, so a pending long touch would fire even after a quick tap. I therefore schedule only when m_touchSpy is set or m_touchThrough is not. Repeating removeCallbacks before each new post stops a second DOWN from stacking callbacks. The Runnable also checks m_sOnLongTouch again, in case the handler is cleared while a press is pending. ACTION_POINTER_DOWN and similar actions still fall through untouched, as they do in the existing switch.

Take an example: only SetOnLongTouch("OnHold") is set, and the finger goes down at x=540 on a 1080-pixel-wide layout and stays. Today nothing happens, because the handler condition fails. With the new lines, after the long-press timeout OnHold receives X:0.5 and action "Long". If the finger instead lifts before the timeout, the UP cancels the callback and nothing fires. If it drags farther than the touch slop, the MOVE cancels it. The existing handler block, its captions and payload, and the return value are untouched.

A test should pin down four things. A held press fires exactly once. A quick tap does not fire. A drag beyond the slop does not fire. In touch-spy mode a held press fires once, not twice. ViewConfiguration needs a new import.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import java.util.Locale;
@@ -252,9 +253,47 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 	
+    // Position of the DOWN that may become a long touch, in view pixels.
+    private float m_longDownX, m_longDownY;
+    private final Runnable m_longTouchRunnable = new Runnable()
+    {
+        public void run()
+        {
+            if (m_sOnLongTouch == null) return;
+            (m_context instanceof IOIOScript ? (IEvent) m_context : ChromeClient.s_this.m_if).OnEvent(m_id, m_sOnLongTouch,
+                    "{source:_map[\\\"" + m_id + "\\\"],"
+                    + "action:\\\"Long\\\","
+                    + "X:" + (m_longDownX / getWidth()) + ",Y:" + (m_longDownY / getHeight())
+                    + "}");
+        }
+    };
+
     @Override
 	public synchronized boolean onTouchEvent(MotionEvent m) 
     { 
+        // A DOWN held for the long-press timeout fires m_sOnLongTouch; UP, CANCEL or a move
+        // beyond the touch slop cancels it. Only scheduled when later events will reach us.
+        if ((!m_touchSpy || m_isSmartWatch || m_spyCall) && m_sOnLongTouch != null && (m_touchSpy || !m_touchThrough))
+        {
+            switch (m.getAction())
+            {
+                case MotionEvent.ACTION_DOWN:
+                    m_longDownX = m.getX(); m_longDownY = m.getY();
+                    removeCallbacks(m_longTouchRunnable);
+                    postDelayed(m_longTouchRunnable, ViewConfiguration.getLongPressTimeout());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (Math.abs(m.getX() - m_longDownX) > slop || Math.abs(m.getY() - m_longDownY) > slop)
+                        removeCallbacks(m_longTouchRunnable);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    removeCallbacks(m_longTouchRunnable);
+                    break;
+            }
+        }
+
         // Handlers fire only when not spying, on a smart watch, or inside the spy call from
         // dispatchTouchEvent, so in spy mode each event is handled once; at least one handler must
         // be set.
